The rounded/circular avatar view ignores its padding. Any padding set on it, in layout or in code, is painted over: the picture and its circle or rounded rectangle fill the whole view.

In circle mode the picture is also cropped more than needed whenever the view is not square. The image is scaled to cover the full rectangle, but only the inscribed circle is shown, so the avatar looks zoomed in and loses its edges.

Both modes should draw inside the padded content area. A circle should show the image center-cropped to the circle's own diameter.

Today onDraw takes getWidth() and getHeight() as the drawing area. It scales the bitmap centerCrop-style with scale = max(w / bmpW, h / bmpH) and centers it in that full area. It then draws either a round rect from (0,0) to (w,h) or a circle of radius min(w,h)/2 at the view center. None of the four padding values appear anywhere. An ImageView subclass that ignores padding breaks the usual layout contract, so an avatar given padding to sit inside a background still bleeds to the view's edges.

The second problem is the circle branch. The scale is chosen to cover the whole w×h rectangle, but only a circle of diameter min(w,h) is visible. Take a 200×100 view, no padding, and a 100×100 bitmap. The current scale is max(2, 1) = 2, so the image becomes 200×200 and is translated by (0, -50). The circle of radius 50 at (100, 50) then shows only the source region from 25 to 75 on each axis, which is a quarter of the picture. The correct centerCrop target for a circle is the square that bounds it. With that square the scale is 1, the translation is (50, 0), and the circle is inscribed in the whole bitmap.

My fix first computes the content area: left = getPaddingLeft(), top = getPaddingTop(), and w and h as the view size minus the paddings on each axis. If either size is not positive, nothing can be drawn, so onDraw returns early. This replaces the getWidth()==0 / getHeight()==0 test that sat inside drawableToBitmap. It also covers the case where padding eats the whole view, which would otherwise give a zero or negative scale target.

The scale box becomes the content rectangle in round mode and a min(w,h) square in circle mode. The translation keeps centering within the content area and adds left and top as offsets. The round rect is set to (left, top, left+w, top+h). The circle is centered at (left + w/2, top + h/2) with the same min(w,h)/2 radius, which is now measured on the content area.

Padding example: a 120×120 view with padding 10 on every side and a 100×100 bitmap. Today the scale is 1.2 and the circle has radius 60 at (60, 60), reaching the view edges. With the fix the content is 100×100, the scale is 1, the translation is (10, 10), and the circle has radius 50 at (60, 60). The 10-pixel padding ring stays free. Round mode with the same view now draws its rounded rectangle from 10 to 110 instead of 0 to 120.

I considered calling canvas.clipRect on the padded area and leaving the math alone. That would hide the bleed, but it would cut the circle's outer edge and still mis-scale the picture, so it fixes neither problem properly. Another option is mirroring ImageView's own draw matrix. But that depends on scaleType, and this view forces a center crop, so I keep that behavior and only change the box the crop is computed against.

drawableToBitmap also needs a small change. For drawables without an intrinsic size, such as a ColorDrawable, it falls back to getWidth()/getHeight(). That size now has to be the content size, or the rasterised bitmap would not match the area it is scaled into. I pass w and h in. The method is private, so no caller elsewhere is affected. The instances used by the personal page and the personal info screen are probably plain layout views that gain nothing but correct padding handling, and views without padding and square sizes render exactly as before.

A test should pin down four things. First, a square view with no padding gives the same scale and translation as now. Second, a padded view keeps its circle and round rect inside the padding. Third, a non-square circle view uses min(w,h) as its crop box, so it gives scale 1 in the 200×100 example. Fourth, padding that consumes the whole view draws nothing and does not throw.

@@ -41,35 +41,45 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bmp = drawableToBitmap(getDrawable());
+		// 内容区域 (扣除 padding)
+		int left = getPaddingLeft(), top = getPaddingTop();
+		int w = getWidth() - left - getPaddingRight();
+		int h = getHeight() - top - getPaddingBottom();
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		Bitmap bmp = drawableToBitmap(getDrawable(), w, h);
 		if (bmp == null) {
 			return;
 		}
-		int w = getWidth(), h = getHeight();
-		// centerCrop 缩放
-		float scale = Math.max(w * 1.0f / bmp.getWidth(), h * 1.0f / bmp.getHeight());
+		// centerCrop 缩放: 圆形按直径正方形裁剪, 圆角按内容区域裁剪
+		float boxW = w, boxH = h;
+		if (type != TYPE_ROUND) {
+			boxW = boxH = Math.min(w, h);
+		}
+		float scale = Math.max(boxW / bmp.getWidth(), boxH / bmp.getHeight());
 		mMatrix.setScale(scale, scale);
-		mMatrix.postTranslate((w - bmp.getWidth() * scale) / 2, (h - bmp.getHeight() * scale) / 2);
+		mMatrix.postTranslate(left + (w - bmp.getWidth() * scale) / 2, top + (h - bmp.getHeight() * scale) / 2);
 		BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(mMatrix);
 		mBitmapPaint.setShader(shader);
 		if (type == TYPE_ROUND) {
-			mRoundRect.set(0, 0, w, h);
+			mRoundRect.set(left, top, left + w, top + h);
 			canvas.drawRoundRect(mRoundRect, mBorderRadius, mBorderRadius, mBitmapPaint);
 		} else {
-			canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, mBitmapPaint);
+			canvas.drawCircle(left + w / 2f, top + h / 2f, Math.min(w, h) / 2f, mBitmapPaint);
 		}
 	}
 
-	private Bitmap drawableToBitmap(Drawable drawable) {
-		if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+	private Bitmap drawableToBitmap(Drawable drawable, int contentWidth, int contentHeight) {
+		if (drawable == null) {
 			return null;
 		}
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : contentWidth;
+		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : contentHeight;
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, w, h);
